After the fragment is recreated, for example on rotation, the sort and order dropdowns always go back to "Date Posted" and "Desc". Their first selection then overwrites the restored sort and order values, so the user's choice is lost and the list reloads with the defaults. The dropdowns should come back showing, and keep, the sort and order the user had picked.

The fragment keeps its filter in `@State` fields. `sort_By` holds "date_posted" or "category" and `order_By` holds "desc" or "asc", so they survive recreation. The spinners are rebuilt from scratch in `setupSortSPR` and `setupOrderSPR`. Each one gets a fresh `ArrayAdapter` with the labels in fixed order, "Date Posted"/"Category" and "Desc"/"Asc". Nothing sets a selection, so every spinner starts on position 0. Its `OnItemSelectedListener` then receives that initial selection and maps the label back onto the field: "Date Posted" gives `sort_By = "date_posted"` and "Desc" gives `order_By = "desc"`. Both cases call `refreshList()`. The restored values are therefore thrown away as soon as the spinners settle. The doc comment's promise that a rebuilt fragment keeps the user's sort and order does not hold for these two fields.

The fix is to put each spinner on the entry that matches its restored field, right after `setAdapter` and before the listener is attached. I look the position up with `usersAdapter.getPosition(...)` on the label rather than hard-coding 0 or 1. That way the lookup follows the strings in `list`, which the switch statements already match exactly. I use `setSelection(position, false)` so no animation plays on setup. I prefer this to suppressing the first `onItemSelected` call with a flag. The initial selection event also triggers a `refreshList()`, as `onResume` does, and `onLoadMore` relies on those calls to have a stored `apiRequest`. After this change the event still fires, probably after the first layout, as a spinner normally reports its initial position. It now carries the restored label, so the listener writes back the same value and still sends one refresh.

Here is an example. The user picks "Category" and "Asc", then rotates the device. Today `sort_By` = "category" and `order_By` = "asc" are restored, the spinners show "Date Posted" and "Desc", and the listeners reset the fields. The reload asks for date_posted/desc. With the change, `sort_By.equals("category")` selects "Category" and `order_By.equals("asc")` selects "Asc". The listeners map those back to "category" and "asc", and the reload uses the user's sort. A fresh instance has the defaults "date_posted" and "desc", so both spinners resolve to position 0, exactly as today.

Any value other than "category" or "asc" falls back to the first label. That matches what the switch statements can produce, because the fields only ever take those four values. One thing still has to be checked: that `BaseFragment` restores Icepick state before `onViewReady` runs. This is probably so, since the fields are read there and in `onResume`. No other place needs to change. The listeners and `refreshList` stay as they are.

A test should recreate the fragment with `sort_By` = "category" and `order_By` = "asc" saved. It should then assert three things: the spinners show "Category" and "Asc", the fields still hold those values after setup, and the first request is built with them. A second case should confirm that a new instance still starts on "Date Posted" and "Desc".

@@ -247,6 +247,10 @@
         ArrayAdapter<String> usersAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, list);
         usersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortBySPR.setAdapter(usersAdapter);
+        // Start on the entry for the restored sort_By value instead of always on the first label,
+        // so the initial selection event maps it back unchanged rather than resetting it.
+        sortBySPR.setSelection(usersAdapter.getPosition(
+                sort_By.equals("category") ? "Category" : "Date Posted"), false);
 
         sortBySPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -286,6 +290,9 @@
         ArrayAdapter<String> usersAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, list);
         usersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderBySPR.setAdapter(usersAdapter);
+        // As with sorting, show the restored order_By value so recreation keeps the user's order.
+        orderBySPR.setSelection(usersAdapter.getPosition(
+                order_By.equals("asc") ? "Asc" : "Desc"), false);
         orderBySPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
